DebuggerCollectionHookUp presents its data and mutation models as lazily created, yet constructing the hook-up always creates both of them at once. A reader has to follow the storage updater to discover that, and has to chase an accessor to see which list the page model wraps. Please make the class say plainly what is created at construction and what is deferred, and drop the ceremony around its fields, constructor parameters and accessors. Callers must notice nothing: same constructors, same accessor types, same creation order, and the page model and loader still created on first request.

The hook-up declares both myMutationModel and myDataModel with by lazy, which tells a reader that they may never be created or are created late. Neither is true. The updater is an ordinary property initialised with GridStorageAndModelUpdater(myDataModel, myMutationModel, null), so evaluating its arguments forces both delegates while the constructor is still running. The comment above the updater even explains this, which shows that the declarations alone mislead.

The laziness does have one real effect: it hides a dependency on order. GridMutationModel receives this, the hook-up itself, before construction has finished. If its constructor asks the hook-up for the data model, which is probable for a model that wraps another one, the lazy delegate answers correctly even though myDataModel is declared below myMutationModel. With plain properties in the present order, getDataModel would read a field that is not yet assigned and return null. So I cannot simply delete the two by lazy wrappers; the declarations have to be reordered as well.

The order I want is already fixed by the updater line. Its arguments are evaluated left to right, so today the data model is requested first and the mutation model second. If I declare myDataModel first as a plain value and myMutationModel later as a plain value, both ahead of updater, the constructors run in the same sequence as now. The only difference is that the sequence can be read from top to bottom.

The page model needs a little more thought. It stays lazy, because its initializer also registers a listener and nothing shows that this should happen earlier. Its delegate, however, is currently in place before the updater is initialised, so a call to getPageModel from inside the GridMutationModel constructor would work today. I do not know that such a call happens, but I can preserve the possibility for free by declaring the mutation model after the page model. That gives data model, page model delegate, mutation model, updater, and a short comment on myMutationModel records why it sits there.

Inside the page model initializer, MultiPageModelImpl is given dataModel, which resolves through getDataModel back to myDataModel, and a comment is spent on explaining that detour. Passing myDataModel directly gives the same object and shortens the comment to the part that matters, namely that the page model views the list that the updater writes into. The static type becomes DataGridListModel instead of GridModel<GridRow, GridColumn>, but getDataModel already returns that field as a GridModel<GridRow, GridColumn>, so the type arguments still follow from it. I keep the explicit MultiPageModel type on the property.

The constructor has a similar inconsistency. modelAccessor and scope are private properties, while project and loadingTracker are plain parameters, although loadingTracker is passed on in the very same call as the other two. The loader initializer is a lambda within a property initializer, so it can capture constructor parameters, as it already does with loadingTracker. Making modelAccessor and scope plain parameters removes two fields and leaves the parameter names, types and order alone. I add a sentence to the loader's comment, so that nobody turns them back into properties for the lambda's sake.

The four accessors each spend three lines on returning one field. Expression bodies make them four lines in total, which suits a set of overrides that only expose fields. I keep every declared return type, because an inferred one would narrow getPageModel, getMutationModel and getDataModel to the concrete model types and change what callers see.

Take a hook-up built with a project, an accessor, a scope and a tracker. At present the constructor sets up the delegates, then the updater line creates the DataGridListModel and after it the GridMutationModel. Under the new lines the DataGridListModel is created by its own declaration, then the page model delegate is set up without running, then the GridMutationModel is created, and the updater receives the same two objects. In both cases no page model and no loader exist when the constructor returns, unless the GridMutationModel constructor asks for the page model itself.

As a second example, take the first call to getPageModel on that hook-up. Today it runs the initializer, resolves dataModel to the existing list and sets pageSize to 100. Afterwards it wraps the identical list, since myDataModel is that list, and the page size is again 100. A second call returns the same page model in both versions.

I considered going the other way and making the updater lazy too, so that the existing declarations would become honest. That would postpone the creation of both models until somebody asks for them, which is a change in timing and not a simplification. Making the page model and loader eager would be just as much of a change in the opposite direction. Matching the declarations to what already happens is the smallest step that removes the confusion.

Callers construct the hook-up either with an accessor or with an accessor id and metadata, call init, and read rows through dataModel; all of that compiles and behaves as before. Existing tests that load rows and read them back should cover the shared list. If a test is added, it should pin down that getDataModel and getMutationModel are usable straight after construction, before init, and that repeated accessor calls return the same instances. Swapping the data and mutation declarations by mistake is the one regression worth guarding against, and a check that reads the mutation model right after construction would probably expose it.

@@ -1,8 +1,8 @@
 /*
  * Connects a debugger collection to the data grid. The hook-up owns the data, mutation and page
  * models, and hands the page model and a shared storage updater to a loader that reads elements
- * through the collection accessor. The updater is built at construction, so the data and mutation
- * models are created then. The page model and loader stay lazy until first requested. init forces
+ * through the collection accessor. The data model, the mutation model and the updater are created
+ * at construction, in that order. The page model and loader stay lazy until first requested. init forces
  * the loader into existence and calls its own init.
  */
 package com.intellij.debugger.collections.visualizer.core
@@ -31,8 +31,8 @@
  */
 internal class DebuggerCollectionHookUp(
   project: Project,
-  private val modelAccessor: XCollectionAccessor,
-  private val scope: CoroutineScope,
+  modelAccessor: XCollectionAccessor,
+  scope: CoroutineScope,
   loadingTracker: DebuggerCollectionGridLoaderTracker,
 ) : GridDataHookUpBase<GridRow, GridColumn>(project) {
 
@@ -47,16 +47,15 @@
     loadingTracker: DebuggerCollectionGridLoaderTracker,
   ) : this(project, RemoteCollectionAccessor(accessorId, initialData), scope, loadingTracker)
 
-  private val myMutationModel: GridMutationModel by lazy { GridMutationModel(this) }
   /**
    * Cell values are compared with the grid editor helper's equality function, passed as a function
-   * reference.
+   * reference. Declared first, because the other models are built on top of this one.
    */
-  private val myDataModel: DataGridListModel by lazy { DataGridListModel(GridCellEditorHelper::areValuesEqual) }
+  private val myDataModel = DataGridListModel(GridCellEditorHelper::areValuesEqual)
+
   private val myPageModel: MultiPageModel<GridRow, GridColumn> by lazy {
-    // dataModel resolves through getDataModel to myDataModel, so the page model views the same
-    // list that the updater writes into.
-    MultiPageModelImpl(dataModel, null).apply {
+    // The page model views the same list that the updater writes into.
+    MultiPageModelImpl(myDataModel, null).apply {
       pageSize = 100
       // The listener is registered only once, when the lazy page model is first built, and
       // receives that page model itself.
@@ -65,13 +64,20 @@
   }
 
   /**
-   * Built eagerly, so construction forces the lazy data and mutation models.
+   * Receives this hook-up while it is still being constructed. It is therefore declared after the
+   * data model and the page model, so that getDataModel and getPageModel already work at that point.
+   */
+  private val myMutationModel = GridMutationModel(this)
+
+  /**
+   * Works on the two models created above and is shared with the loader.
    */
   private val updater = GridStorageAndModelUpdater(myDataModel, myMutationModel, null)
 
   /**
    * Lazy, so the loader is created only on init or the first getLoader call, and then gets this
-   * hook-up, the page model, the shared updater, the accessor, the scope and the tracker.
+   * hook-up, the page model, the shared updater, the accessor, the scope and the tracker. The last
+   * three are plain constructor parameters, captured by the initializer.
    */
   private val myLoader by lazy {
     DebuggerCollectionGridLoader(this, myPageModel, updater, modelAccessor, scope, loadingTracker)
@@ -81,19 +87,8 @@
     myLoader.init()
   }
 
-  override fun getPageModel(): GridPagingModel<GridRow, GridColumn> {
-    return myPageModel
-  }
-
-  override fun getLoader(): GridLoader {
-    return myLoader
-  }
-
-  override fun getMutationModel(): GridModel<GridRow, GridColumn> {
-    return myMutationModel
-  }
-
-  override fun getDataModel(): GridModel<GridRow, GridColumn> {
-    return myDataModel
-  }
+  override fun getPageModel(): GridPagingModel<GridRow, GridColumn> = myPageModel
+  override fun getLoader(): GridLoader = myLoader
+  override fun getMutationModel(): GridModel<GridRow, GridColumn> = myMutationModel
+  override fun getDataModel(): GridModel<GridRow, GridColumn> = myDataModel
 }
